Dragging items out of the project view and dropping them where nothing accepts them should copy them to the client file system only if the drop really happens outside the IDE. Today only the root pane that holds the project view tree counts as inside. A failed drop on another IDE window, such as the main frame when the project view floats, or on the native title bar of the pane's own window, therefore starts an unwanted copy. Such drops should do nothing. Drops elsewhere should still copy, and popups or other minimized IDE windows should not block them.

dragDropEnd decides whether a failed drag of ProjectViewItems becomes a copy to the client file system. It returns early if the drop succeeded or if the attached object is of another type. After that, the only remaining question is where the drop happened, and a wrong answer means files are copied that nobody asked for.

The present code answers that question with a single component. It takes the root pane of pane.tree, converts the drop location into that root pane's coordinates, and stops only if the root pane contains the point. Every other point on the screen is treated as the client file system, including points that lie on a different window of the same IDE.

That is wrong as soon as the IDE has more than one window. Suppose the project view floats in a window at (100, 100) that is 400 wide and 600 high, with a title bar 30 high and no side borders, so its root pane starts at (100, 130) and measures 400 by 570. The main frame is at (600, 100) and measures 1200 by 800. The user drops on a part of the main frame that rejects the drop, at (900, 400).

Under the present lines the point converts to (800, 270). The root pane is only 400 wide, so contains returns false and the code goes on to create the copy request. With the new check, the pane's window covers x from 100 up to 500 and does not match, but the main frame covers x from 600 up to 1800 and y from 100 up to 900. It contains the point, so the coroutine returns and nothing is copied.

The same test also fails within the pane's own window. A root pane does not include a title bar drawn by the platform. In the same layout, a drop on the title bar at (200, 110) converts to (100, -20), which is outside the root pane, and a copy starts. The bounds of the whole window contain (200, 110), so comparing against the window instead of its root pane fixes this case too.

A point between the two windows, such as (550, 400), has to keep working. It converts to (450, 270) today, which is outside the root pane, so a copy is requested. Neither window's bounds contain it under the new check, so the copy is still requested. This is the case the feature exists for, and the fix must not narrow it by accident.

I compare in screen coordinates. The location of the drop event is in screen coordinates, and so are the bounds of a top-level window, so no conversion is needed. This also removes the awkward step in which screenDropLocation is changed in place and ends up holding root-pane coordinates under a name that says otherwise.

To find the other windows I use Window.getWindows(), which returns the windows this application has created. Following only the owner chain from the pane's window would be narrower, but a detached editor window is probably a frame without an owner, and such a chain would miss it. Component.getMousePosition() is another option, but it reports where the pointer is when it is called. The check runs in a launched coroutine, so the pointer may already have moved since the drop.

The full window list needs filtering, because it also holds windows that the user cannot drop on. A window that is not showing is skipped. So is a minimized frame, because it can still report itself as showing and keep its former bounds on some platforms. A dialog owned by a minimized frame normally disappears along with it, so I check the whole owner chain for a minimized frame and not just the window itself.

Windows of type POPUP are skipped as well. Tooltips and hints are short-lived, and one that sits under the pointer when the drag ends would otherwise suppress a legitimate copy to the desktop. Skipping them leaves their treatment as it is today, since a popup in its own window plays no part in the present test. Whether any floating tool window is created with that type still has to be checked, because it would then be ignored too unless it hosts the pane.

The pane's own window is compared first and is exempt from these filters. Today a drop inside the pane's root pane never starts a copy, whatever type or state its window has, and I want that to remain so. If the tree is in no window at all, getWindowAncestor returns null and the coroutine returns, just as it does today when there is no root pane. A missing drop location still ends the work as well.

One limitation remains. Bounds say nothing about stacking order, so a file manager window lying on top of an IDE window still counts as the IDE. The present code already has this limitation for the pane's root pane, and the fix extends it to the other IDE windows. I accept that, because a copy that does not start is easy to repeat with the file manager moved aside, whereas an unwanted copy leaves files to clean up.

The work stays on the EDT, since window state and the component hierarchy are read there. The comment that explains the dispatcher mentions the root pane, so it has to change, as do the description at the top of the file and the KDoc of dragDropEnd. The constructor and the overridden signature stay the same, so the project view pane, which creates this source by passing itself, needs no change.

Tests should pin down the three points from the layout above: (900, 400) and (200, 110) request nothing, while (550, 400) requests one copy. Further cases should put a hidden window, a minimized frame, a dialog owned by a minimized frame, and a popup under the drop point, and expect the copy to go ahead each time. A last case should drop inside the pane's own window and expect no copy, even when that window has type POPUP.

@@ -3,7 +3,8 @@
  * whenever the pane has a selection, and startDragging packs the selected nodes' first name and
  * their ids into a ProjectViewItems bean. getName produces the drag label for either kind of
  * attached object. When a drag of project view items ends without a successful drop and outside
- * the pane's root pane, dragDropEnd builds a copy request and hands it to
+ * both the pane's own window and every other IDE window on screen (popups do not count),
+ * dragDropEnd builds a copy request and hands it to
  * scheduleRunDndActionOnBackend off the EDT. A companion object holds a string table, unmasked at
  * class load and decoded lazily into a per-entry cache, which supplies the bundle message keys for
  * file-drag labels.
@@ -24,7 +25,9 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.LocalFiles
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -76,8 +79,11 @@
   }
 
   /**
-   * When project view items were dropped unsuccessfully outside the pane's root pane,
-   * asks the backend to copy them to the client file system.
+   * When project view items were dropped unsuccessfully outside the IDE, asks the backend to copy
+   * them to the client file system.
+   *
+   * A failed drop on any part of the pane's window, its title bar included, or on another IDE
+   * window such as a detached editor or the main frame of a floating project view, does nothing.
    */
   override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
     // Both events are needed, because the drop location comes from the drop event and the dragged
@@ -90,17 +96,14 @@
     if (dropEvent.dropSuccess) return
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ProjectViewItems) return
-    // Runs on the EDT because the Swing tree and root pane are read, and inside the pane binding's
-    // lifetime scope so the work ends with that lifetime.
+    // Runs on the EDT because the Swing tree and the state of the IDE windows are read, and inside
+    // the pane binding's lifetime scope so the work ends with that lifetime.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenDropLocation = dropEvent.location ?: return@launch
-      val paneRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // convertPointFromScreen changes the point in place, so after this call screenDropLocation
-      // holds root-pane coordinates despite its name.
-      SwingUtilities.convertPointFromScreen(screenDropLocation, paneRootPane)
-      // A drop that lands inside the IDE window's root pane does not count as a drop onto the file
-      // system.
-      if (paneRootPane.contains(screenDropLocation)) return@launch
+      val paneWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      // A drop that lands on the IDE itself does not count as a drop onto the file system, whichever
+      // of its windows is hit.
+      if (isOverIdeWindow(screenDropLocation, paneWindow)) return@launch
 
       val dndRequestMsgToBackend = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       // The backend request runs on the Default dispatcher so the EDT is not held while it is
@@ -109,6 +112,44 @@
         scheduleRunDndActionOnBackend(dndRequestMsgToBackend, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies on the pane's window or on another IDE window
+   * that the user could have dropped on.
+   *
+   * Only bounds are compared, so a window of another application that lies on top of an IDE window
+   * is not recognized.
+   */
+  private fun isOverIdeWindow(screenLocation: Point, paneWindow: Window): Boolean {
+    // The bounds of a top-level window are in screen coordinates and, unlike those of its root
+    // pane, include the native title bar and borders.
+    if (paneWindow.bounds.contains(screenLocation)) return true
+
+    return Window.getWindows().any { window ->
+      window !== paneWindow && isDropArea(window) && window.bounds.contains(screenLocation)
+    }
+  }
+
+  /**
+   * Filters out windows that exist but cannot be what the user dropped on.
+   */
+  private fun isDropArea(window: Window): Boolean {
+    if (!window.isShowing) return false
+    // Tooltips and hints may happen to be under the pointer when the drag ends, and must not
+    // suppress a copy to the file system.
+    if (window.type == Window.Type.POPUP) return false
+    // A dialog disappears together with its minimized owner but still reports itself as showing, so
+    // the whole owner chain is checked.
+    return generateSequence(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  /**
+   * Only frames can be minimized; the state is a bit mask, because a frame may be maximized and
+   * minimized at once.
+   */
+  private fun isMinimized(window: Window): Boolean {
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
   }
 
   /**
